Weekly workout reminders do not reliably fire at the time the user picked. They are registered as repeating alarms, which Android has treated as inexact since KitKat. They can arrive well after the chosen minute, are held back while the device dozes, and keep a fixed seven-day interval that moves the wall-clock time by an hour whenever a week crosses a daylight-saving change. One-time reminders are also scheduled inexactly. Every reminder, one-time or weekly, should go off at its HH:mm time on the right day, including while the device is idle and across clock changes. Cancelling reminders must keep working as it does now.

Today setAlarm handles the two kinds of reminder separately. A one-time reminder (repeat 0) gets a single alarmManager.set call at the next occurrence of its time. A weekly reminder gets one alarmManager.setRepeating call per set bit of repeat, with the interval AlarmManager.INTERVAL_DAY * 7. Both use RTC_WAKEUP. Since API 19, set and setRepeating are batched and inexact, so the system may deliver them later than requested. Neither may run while the device is in doze. A workout reminder that arrives half an hour late, or only once the user picks up the phone, has lost its purpose.

The repeating case has a second flaw. setRepeating adds a fixed number of milliseconds each week. When a daylight-saving change falls inside that week, a reminder set for 08:30 fires at 07:30 or 09:30 wall-clock time from then on. The Calendar arithmetic already in setAlarm works in wall-clock fields, so recomputing the next occurrence from the calendar every week would avoid this.

The platform has no exact repeating alarm. The usual approach, and the one I am taking, is to schedule every weekly occurrence as an exact one-shot alarm and have the receiver schedule the next week when it fires. onReceive already gets every alarm and already reads the extras. The ON_TIME key is declared and logged there, but nothing ever puts it, so the log always prints null. The natural fix is to carry the reminder's time string in ON_TIME, plus a new extra for the weekday index, so onReceive can rebuild the following week's alarm without looking up the reminder anywhere.

I am putting the choice of exact scheduling call in one small helper, scheduleExact. On API 23 and later it uses setExactAndAllowWhileIdle, which also fires in doze. On 19 to 22 it uses setExact. Below 19 it uses plain set, which is exact there anyway. Both the one-time branch and the weekly path call it, so the version checks exist in one place. The one-time branch keeps everything else as it is: the same calendar computation, extras, request code id*10 and FLAG_UPDATE_CURRENT. Only the set call changes.

The weekly computation moves out of the loop into scheduleWeekly(context, id, time, dayIndex, notBefore), which setAlarm and onReceive both call. It parses the HH:mm string itself and sets hour, minute, second and DAY_OF_WEEK (dayIndex + 1, so bit 0 is still Sunday). It moves forward a week at a time while the result is not later than notBefore, then builds the intent with ONE_TIME false, ID_ONE_TIME, ON_TIME and the weekday index. The request code stays (id * 10) + dayIndex with FLAG_UPDATE_CURRENT. Because the code is unchanged, cancelAlarm, which rebuilds bare intents with those codes, needs nothing new. Each new schedule also replaces whatever alarm is pending under that PendingIntent.

I also considered keeping setRepeating and only calling setExact for the first occurrence. That fixes nothing after the first week. I also considered rescheduling inside ReminderChangeService as one-time alarms are handled. That service is only started for ONE_TIME alarms, and it would have to look the reminder up again. The receiver already holds everything it needs and already holds a wake lock, so rescheduling there is the smallest working design.

The comparison with notBefore deserves care. The old code compared with `<` against Calendar.getInstance() and added 7 days at most once. When setAlarm runs, that is fine, because DAY_OF_WEEK stays inside the current week and one week forward is always enough. Inside onReceive, though, the calendar is built from the current instant. SECOND is set to 0 but MILLISECOND keeps the value it had when the calendar was created. If the alarm is delivered within the same millisecond, the computed time equals now, `<` does not move it, and the alarm would be set for right now and fire a second time. So onReceive passes System.currentTimeMillis() plus AlarmManager.INTERVAL_FIFTEEN_MINUTES as notBefore. The helper uses `<=` and a while loop instead of a single if. A delivery that arrives a little early, or an odd week boundary from the locale's first day of week, then still lands strictly in the next week. setAlarm passes a plain System.currentTimeMillis() taken once before the loop. For setAlarm the only change from before is the exact-equality millisecond, which does not matter.

For an example, take Wednesday 10:00 and a reminder at 08:30 with repeat 2, bit 1, Monday. Today setAlarm registers setRepeating with first trigger next Monday 08:30, code id*10 + 1 and interval 604800000 ms. On API 19 and later the system may deliver it late, and after a spring-forward week it lands at 09:30. With the change, setAlarm registers an exact alarm for next Monday 08:30 with the same code. When it fires at Monday 08:30, onReceive calls scheduleWeekly with notBefore 08:45. The calendar gives this Monday 08:30, which is not later than 08:45, so it moves to the following Monday 08:30 wall-clock time, whatever the offset change in between.

For an edge case, take a Saturday 23:55 reminder (bit 6) delivered at 23:55. notBefore is Sunday 00:10. In a locale whose week starts on Sunday, DAY_OF_WEEK 7 gives today 23:55, which is moved one week to next Saturday. In a locale whose week starts on Monday, the result is the same, because today is still inside the current week. If delivery were ten minutes late, at Sunday 00:05 in a Monday-first locale, the calendar lands on yesterday 23:55 and moves to next Saturday, which is correct. In a Sunday-first locale it lands on the coming Saturday 23:55, six days ahead, which is also correct.

onReceive only reschedules when the bundle says ONE_TIME is false, contains the weekday key, and has a non-null ON_TIME. Alarms that setRepeating registered before this change probably survive an app update. They carry neither extra, so they keep repeating on their own and the receiver does not add a second schedule beside them. The next time setAlarm runs for that reminder, from ReminderFragment or from BootService after a reboot, the same PendingIntent is rescheduled as an exact alarm, which replaces the repeating one. A ParseException in onReceive is caught and printed, in the file's own style, and the notification is still posted.

The rescheduling runs before showNotification and inside the existing wake lock, so the next week is set up before the lock is released. The one-time path into ReminderChangeService is unchanged. ONE_TIME still gates it, and the weekly branch in onReceive requires ONE_TIME to be false, so the two never overlap. Bit 0 shares request code id*10 with the one-time code, as it does today. That overlap is harmless because a reminder is either one-time or weekly.

Some comments become false and must be rewritten. The class header describes "weekly repeating" alarms and does not mention rescheduling. The DAY_OF_WEEK comment moves into the helper and now mentions the loop and wall-clock time. ON_TIME gets documentation now that it carries data, and so does the new weekday key. The comment about one request code per weekday stays in the loop, which now just delegates.

Callers are unaffected in signature. ReminderFragment and BootService call setAlarm and cancelAlarm with a ReminderItem, and ReminderChangeService reads ID_ONE_TIME, which is still put. The test that calls setAlarm on a weekly item will now see a one-shot alarm without a repeat interval. A test should pin down that a weekly item produces one exact alarm per set bit at the expected first trigger with the expected request codes. It should check that delivering a weekly intent to onReceive schedules the same request code exactly seven days later in wall-clock terms. It should check that cancelAlarm still removes every one of them. The existing unparseable-time case should still leave nothing scheduled.

@@ -1,10 +1,11 @@
 /*
  * Schedules, cancels and handles workout reminder alarms. setAlarm turns a ReminderItem into one
- * alarm at the next occurrence of its HH:mm time when repeat is 0, or into one weekly repeating
+ * exact alarm at the next occurrence of its HH:mm time when repeat is 0, or into one exact weekly
  * alarm per set bit of repeat, each a broadcast back to this receiver. Request codes id*10, plus
  * the weekday index for weekly alarms, identify these so cancelAlarm can rebuild matching
  * PendingIntents. When an alarm fires, onReceive holds a partial wake lock, passes one-time alarms
- * to ReminderChangeService with the reminder id, and posts a notification that opens MainActivity.
+ * to ReminderChangeService with the reminder id, schedules a weekly alarm again for the same
+ * weekday a week on, and posts a notification that opens MainActivity.
  */
 package com.altevan.fitness.absworkout.receiver;
 
@@ -47,7 +48,16 @@
      * Extra key marking an alarm as one-time (repeat 0); weekly alarms carry false.
      */
     public static final String ONE_TIME = "ONE_TIME";
+    /**
+     * Extra key for the reminder's HH:mm time, put on weekly alarms so onReceive can schedule the
+     * next week.
+     */
     public static final String ON_TIME = "ON_TIME";
+    /**
+     * Extra key for the weekday index of a weekly alarm, the bit of repeat it stands for (0 Sunday
+     * to 6 Saturday).
+     */
+    public static final String DAY_INDEX = "DAY_INDEX";
 
     @SuppressLint("WakelockTimeout")
     @Override
@@ -84,6 +94,19 @@
                 serviceIntent.putExtra(ID_ONE_TIME, bundle.getInt(ID_ONE_TIME));
                 context.startService(serviceIntent);
 
+            }
+        }
+
+        // Weekly alarms are exact one-shot alarms, so each one schedules the same weekday a week
+        // on. notBefore lies a quarter hour ahead so an alarm delivered now, or slightly early,
+        // cannot be scheduled again for today.
+        if (bundle != null && !bundle.getBoolean(ONE_TIME) && bundle.containsKey(DAY_INDEX)
+                && bundle.getString(ON_TIME) != null) {
+            try {
+                scheduleWeekly(context, bundle.getInt(ID_ONE_TIME), bundle.getString(ON_TIME),
+                        bundle.getInt(DAY_INDEX), System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
 
@@ -190,36 +213,19 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, item.id*10, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
                 // set the alarm. Using RTC_WAKEUP to make it trigger even when the phone is sleeping
                 if (alarmManager != null) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
+                    scheduleExact(alarmManager, alarmCalendar.getTimeInMillis(), pendingIntent);
                 }
             }else {
                 int i = 0;
+                long now = System.currentTimeMillis();
                 while (i < 7 ){
                     // Bit i maps to DAY_OF_WEEK i + 1, where Calendar.SUNDAY is 1, so bit 0 is
                     // Sunday and bit 6 Saturday.
                     if (getBit(item.repeat, i) == 1){
-                        Calendar alarmCalendar = Calendar.getInstance();
-                        alarmCalendar.set(Calendar.HOUR_OF_DAY, hourTime.getHours());
-                        alarmCalendar.set(Calendar.MINUTE, hourTime.getMinutes());
-                        alarmCalendar.set(Calendar.SECOND, 0);
-                        // Setting DAY_OF_WEEK stays within the current week and may land in the
-                        // past, which the check below moves on by 7 days; on Wednesday 10:00, a
-                        // Monday 08:30 alarm goes to next Monday.
-                        alarmCalendar.set(Calendar.DAY_OF_WEEK, (i+1));
-                        if (alarmCalendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-                            alarmCalendar.add(Calendar.DATE, 7);
-                        intentToFire = new Intent(context, AlarmManagerBroadcastReceiver.class);
-                        intentToFire.putExtra(ONE_TIME, false);
-                        intentToFire.putExtra(ID_ONE_TIME, item.id);
                         // One request code per weekday, id*10 + i; id 3 with repeat 5 (Sunday,
-                        // Tuesday) uses 30 and 32.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (item.id * 10) +i , intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // set the alarm. Using RTC_WAKEUP to make it trigger even when the phone is sleeping
-                        if (alarmManager != null) {
-                            // Repeats weekly. Each weekday has its own request code, so the alarms
-                            // do not replace one another.
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                        }
+                        // Tuesday) uses 30 and 32, so the alarms do not replace one another. Each
+                        // is an exact one-shot alarm that onReceive moves on a week when it fires.
+                        scheduleWeekly(context, item.id, item.time, i, now);
                     }
                     i ++;
                 }
@@ -231,4 +237,50 @@
         }
 
     }
+
+    /**
+     * Schedules the alarm of reminder id for weekday index dayIndex (bit dayIndex of repeat, 0
+     * Sunday to 6 Saturday) at the first occurrence of time (HH:mm) on that weekday later than
+     * notBefore. The intent carries time and dayIndex so onReceive can schedule the week after.
+     */
+    private static void scheduleWeekly(Context context, int id, String time, int dayIndex, long notBefore) throws ParseException {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date hourTime = dateFormat.parse(time);
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, hourTime.getHours());
+        alarmCalendar.set(Calendar.MINUTE, hourTime.getMinutes());
+        alarmCalendar.set(Calendar.SECOND, 0);
+        // Setting DAY_OF_WEEK stays within the current week and may land before notBefore, which
+        // the loop below moves on a week at a time; on Wednesday 10:00, a Monday 08:30 alarm goes
+        // to next Monday. Adding days keeps the wall-clock time across daylight saving changes.
+        alarmCalendar.set(Calendar.DAY_OF_WEEK, (dayIndex+1));
+        while (alarmCalendar.getTimeInMillis() <= notBefore)
+            alarmCalendar.add(Calendar.DATE, 7);
+        Intent intentToFire = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intentToFire.putExtra(ONE_TIME, false);
+        intentToFire.putExtra(ID_ONE_TIME, id);
+        intentToFire.putExtra(ON_TIME, time);
+        intentToFire.putExtra(DAY_INDEX, dayIndex);
+        // The request code id*10 + dayIndex matches cancelAlarm's, and FLAG_UPDATE_CURRENT lets a
+        // new schedule replace the pending one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (id * 10) + dayIndex, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager != null) {
+            scheduleExact(alarmManager, alarmCalendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Sets pendingIntent to fire at triggerAtMillis with RTC_WAKEUP. set and setRepeating are
+     * inexact from API 19, so exact alarms are used there, allowed while idle from API 23.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
